The classified nearby shop list always shows shops in exactly the order the server reply holds them. A screen that wants the best-selling or best-rated shops at the top cannot ask for that, although each shop already carries its sales and average star. Let whoever converts the reply choose between the server's order, highest sales first and highest star first. Shops that tie on the chosen figure should fall back to the other one, and full ties should keep the server's order. Code that asks for nothing must get the same list as today.

The loop in convert walks dataArray by index and turns each element into an entity as it meets it, so the position of a shop in the result is simply its position in the reply. The class has no state of its own that could influence this: its only declared field is the static ChangeQuickRedirect. Whoever wants another ranking has to reorder finished entities afterwards, away from the place where the reply's figures are read.

The data for a ranking is already there. The comment at the top of the loop body says that id, average_star and sales are unboxed to int and must be present in every element, so both figures can be relied on for every shop that converts at all. Distance would be a tempting third choice, but I have no evidence here that its value is a plain comparable number, and guessing at units would give a ranking that looks right and is not. I leave it out.

I want the choice made at construction. NearbySecondLevelDelegate calls new NearbyClassifyShopConverter().setJsonData(response).convert(), and setJsonData is probably declared on DataConverter and returns that type, so an extra setter on this class might not be reachable in the middle of such a chain. A constructor argument fits in front of the chain without touching the base class. The constructor without arguments stays and means the server's order, so that existing call compiles as it is and receives its shops in the same sequence.

For the choice itself I use a small nested enum, ShopOrder, with SERVER, SALES and STAR. Integer constants would also do, but then a stray number would need handling. The names describe the ranking and not the direction, so the comment on the enum says that both figures run from highest to lowest.

Sorting should happen on the JSON objects, before any entity exists. Sorting the finished entities would mean reading the figures back out of MultipleItemEntity, and how that works still has to be checked; the JSON objects give them through getInteger. I also avoid sorting dataArray in place, because it belongs to the parsed reply and its elements are typed only as Object. A separate list of JSONObject keeps the comparator free of casts, and the loop can iterate over that list directly, which makes the size variable and the index unnecessary there.

Take a reply with three shops: A with sales 12 and star 5, B with sales 340 and star 4, C with sales 340 and star 5. The present loop yields A, B, C whatever the caller would prefer. With SERVER the result is still A, B, C. With SALES it becomes C, B, A: B and C tie at 340 and C's higher star decides. With STAR it becomes C, A, B: A and C tie at 5 and C's higher sales decide. The tie-break matters because stars are read as whole numbers on a narrow scale, so equal values will be common.

If two shops agree on both figures, the comparator returns 0, and Collections.sort is stable, so they stay in the reply's order. An empty array gives an empty list and the loop does nothing. An element without sales or average_star already makes the conversion fail on unboxing; under a ranking the same NullPointerException can simply arise earlier, during the comparison. Likewise, all elements are now taken out of the array before the first entity is built, so an element that is not an object fails ahead of the loop instead of midway through it. In either case convert does not return normally, as before.

The ranking covers one reply only. If the server delivers the list in pages, and the screen appends them, each page would be ranked within itself and not against the others. That is a limit of working on a single reply, and merging pages is not this converter's job. Two comments need attention as well: the one saying that item type 105 is the only difference from NearbyShopListConverter's output stops being true once a ranking is chosen, and the header should mention that the order can be picked.

A test should feed the three-shop reply through each of the three choices and check the sequence of shop ids, and do the same through the constructor without arguments to pin the default. A fourth shop with the same sales and star as C, placed after it, would pin the stable handling of full ties. It is also worth checking that the entities keep item type 105 under every choice, since only their sequence is meant to differ.

@@ -3,7 +3,7 @@
  * 105 for the classified shop list. It reads the same keys as NearbyShopListConverter, one field
  * at a time, and stores them under the same NearbyShopKeys. Relative logo names are completed with
  * the store image base. Each entity is appended to the inherited ENTITIES list, and that list is
- * the return value.
+ * the return value. Shops keep the order of the reply unless another ShopOrder is chosen.
  */
 package velvilin.dalralio.com.velvilin.ec.main.nearby.v2.classify;
 
@@ -19,9 +19,27 @@
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NearbyClassifyShopConverter extends DataConverter {
     public static ChangeQuickRedirect ChangeQuickRedirect;
+
+    // SERVER keeps the order of the reply; SALES and STAR put the highest figure first.
+    public enum ShopOrder {
+        SERVER, SALES, STAR
+    }
+
+    private final ShopOrder mOrder;
+
+    public NearbyClassifyShopConverter() {
+        this(ShopOrder.SERVER);
+    }
+
+    public NearbyClassifyShopConverter(ShopOrder order) {
+        mOrder = order;
+    }
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -38,11 +56,8 @@
         if (dataObject != null) {
             final JSONArray dataArray = dataObject.getJSONArray("data");
             if (dataArray != null) {
-                final int size = dataArray.size();
-
-                // Assembling all data into entity
-                for (int i = 0; i < size; i++) {
-                    final JSONObject data = dataArray.getJSONObject(i);
+                // Assembling all data into entity, in the chosen order
+                for (final JSONObject data : orderShops(dataArray)) {
                     // id, average_star and sales are unboxed to int, so all three must be present
                     // in every element.
                     final int shopId = data.getInteger("id");
@@ -62,8 +77,8 @@
                         // contains check.
                         shopLogo = "https://www.nearby-shop.example/store/" + shopLogo;
                     }
-                    // The only difference from NearbyShopListConverter's output is this item type,
-                    // 105 instead of 11.
+                    // Each entity differs from NearbyShopListConverter's output only in this item
+                    // type, 105 instead of 11.
                     MultipleItemEntity entity = MultipleItemEntity.builder()
                             .setItemType(105)
                             .setField(NearbyShopKeys.NEARBY_SHOP_ID, shopId)
@@ -81,4 +96,28 @@
         }
         return ENTITIES;
     }
+
+    // Copies the shops out of the reply and ranks them by mOrder. A tie on the chosen figure is
+    // decided by the other one; the sort is stable, so full ties keep the order of the reply.
+    private List<JSONObject> orderShops(JSONArray dataArray) {
+        final int size = dataArray.size();
+        final List<JSONObject> shops = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            shops.add(dataArray.getJSONObject(i));
+        }
+        if (mOrder != ShopOrder.SERVER) {
+            Collections.sort(shops, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    final int bySales = right.getInteger("sales").compareTo(left.getInteger("sales"));
+                    final int byStar = right.getInteger("average_star").compareTo(left.getInteger("average_star"));
+                    if (mOrder == ShopOrder.SALES) {
+                        return bySales != 0 ? bySales : byStar;
+                    }
+                    return byStar != 0 ? byStar : bySales;
+                }
+            });
+        }
+        return shops;
+    }
 }
